The three subtitle appearance variants that getLocalConfig builds each spell out the same text sizes, preview text color and selected row color, and variants 2 and 3 also repeat the same background and border colors. What makes a variant different is hard to spot, and adjusting a common value means changing it identically in every variant. Shared values should be stated once, and each variant should show only what sets it apart. The returned config must stay exactly the same. The doc comment should also say fully how variants 2 and 3 differ.

getLocalConfig writes out three complete Variant calls. All three pass 0.046f for textSizeFractionLandscape, 0.070f for textSizeFractionPortrait, white for previewTextColor and the pair "#33FFFFFF" and "#FFFFFF33" for previewSelectedRowColor. Variants 2 and 3 additionally share the same backgroundColor and previewRoundedBorderColor, both with enableShadow set to false. Most of the list is therefore repetition.

The cost shows up as soon as someone adjusts a shared value. If the landscape fraction should become 0.050f, three separate literals have to change, and missing one compiles without complaint. The user would then see the subtitle size jump when switching between appearances, although the KDoc promises equal sizes for all three. The color strings are worse, because each Color takes two hex strings that look like the same color with the alpha byte first in one and last in the other. A slip in one copy of such a pair is easy to overlook.

Only a few inputs really vary between the variants: the id, the text color, the label, and whether the text sits on the grey background. I want the list to state just those, plus the caller's preview text, and to have one place that supplies the rest. A private function in the companion, localVariant, does that. It takes these values and returns a full Variant, so the sizes and the preview colors each appear once.

The grey background deserves its own Boolean, greyBackground, because three settings move together with it. Variant 1 has a shadow and neither a background nor a border color, while variants 2 and 3 have both colors and no shadow. The shadow probably exists to keep text readable when nothing is drawn behind it, so deriving enableShadow as the negation of greyBackground matches how the set is put together. The price is that a future variant with both a shadow and a background would need another parameter. I accept that, since no present variant needs the combination and a second flag would let the list describe mixtures that nobody has chosen.

I considered building variant 1 in full and deriving the others with copy, since that is also short. The second variant would then have to undo the shadow of the first and add two colors, so a reader would have to follow a chain to learn what variant 3 contains. It would also make the variants share Color instances, where today each one gets its own. Named constants for the sizes and colors would remove the repeated literals, but every variant would still list all the arguments, so the differences would stay buried.

Take variant "3" as an example. Today its call passes yellow text as "#FFFFFF00" and "#FFFF00FF", the fractions 0.046f and 0.070f, the background pair "#800D0E10" and "#0D0E1080", enableShadow = false, the border pair "#80FFFFFF" and "#FFFFFF80", and the label "yellowGrey". With the helper, the list passes the id, the same yellow, greyBackground = true, the preview text and the label. The helper fills in the same fractions, background, border and preview colors, and !greyBackground gives false for the shadow. The resulting Variant holds equal values in every property.

Variant "1" is the case to watch, because it currently leaves out backgroundColor and previewRoundedBorderColor altogether, and the KDoc says it has neither. The helper always passes both arguments, so for greyBackground = false it has to pass null explicitly, which gives the same absent colors. Its shadow comes out as true, as it is now. The Color objects are created in the list or inside the helper on each call, so no instance becomes shared between variants or between calls, and the comment about a new list and config on every call remains true.

Callers notice nothing. The preview data provider in the playback package calls getLocalConfig("Subtitle Preview"), and it still gets three variants in the order 1, 2, 3, each carrying that text. The function's name, parameter and return type stay as they are, and the helper is private. The KDoc sentence saying that variants 2 and 3 differ only in text color is already incomplete, because their ids and labels differ too. I correct it now, since those are exactly the arguments in which the two calls will differ.

A test should pin the whole result rather than the helper. It should call getLocalConfig with a sample text and compare each variant, property by property, with literal expected values, including the null background and border for "1" and the shadow flag for all three. Whether Color compares by value still has to be checked before the test relies on equality; if it does not, the test should compare the two strings inside each color. The expected values should be written out in the test, so that a mistake in a shared value cannot hide behind the same code that produced it.

@@ -35,50 +35,60 @@
         /**
          * Returns variants with ids 1, 2 and 3 in that order, all with sizes 0.046 landscape and
          * 0.070 portrait. Variant 1 alone has a shadow and no background or border colors; 2 and 3
-         * differ only in text color.
+         * differ only in id, text color and label.
          */
         fun getLocalConfig(previewText: String): SubtitleAppearanceFeatureConfig {
             val variants = listOf(
-                Variant(
+                localVariant(
                     variantId = "1",
                     textColor = Color("#FFFFFFFF", "#FFFFFFFF"),
-                    textSizeFractionLandscape = 0.046f,
-                    textSizeFractionPortrait = 0.070f,
-                    enableShadow = true,
+                    greyBackground = false,
                     previewText = previewText,
-                    previewTextColor = Color("#FFFFFFFF", "#FFFFFFFF"),
-                    previewSelectedRowColor = Color("#33FFFFFF", "#FFFFFF33"),
                     appearanceLabel = "whiteTransparent"
                 ),
-                Variant(
+                localVariant(
                     variantId = "2",
                     textColor = Color("#FFFFFFFF", "#FFFFFFFF"),
-                    textSizeFractionLandscape = 0.046f,
-                    textSizeFractionPortrait = 0.070f,
-                    backgroundColor = Color("#800D0E10", "#0D0E1080"),
-                    enableShadow = false,
+                    greyBackground = true,
                     previewText = previewText,
-                    previewTextColor = Color("#FFFFFFFF", "#FFFFFFFF"),
-                    previewSelectedRowColor = Color("#33FFFFFF", "#FFFFFF33"),
-                    previewRoundedBorderColor = Color("#80FFFFFF", "#FFFFFF80"),
                     appearanceLabel = "whiteGrey"
                 ),
-                Variant(
+                localVariant(
                     variantId = "3",
                     textColor = Color("#FFFFFF00", "#FFFF00FF"),
-                    textSizeFractionLandscape = 0.046f,
-                    textSizeFractionPortrait = 0.070f,
-                    backgroundColor = Color("#800D0E10", "#0D0E1080"),
-                    enableShadow = false,
+                    greyBackground = true,
                     previewText = previewText,
-                    previewTextColor = Color("#FFFFFFFF", "#FFFFFFFF"),
-                    previewSelectedRowColor = Color("#33FFFFFF", "#FFFFFF33"),
-                    previewRoundedBorderColor = Color("#80FFFFFF", "#FFFFFF80"),
                     appearanceLabel = "yellowGrey"
                 )
             )
             // A new list and config are built on every call.
             return SubtitleAppearanceFeatureConfig(variants = variants)
         }
+
+        /**
+         * Fills in the sizes and preview colors that all local variants share. A variant has either
+         * the grey background with a preview border, or a text shadow and neither of those colors.
+         */
+        private fun localVariant(
+            variantId: String,
+            textColor: Color,
+            greyBackground: Boolean,
+            previewText: String,
+            appearanceLabel: String
+        ): Variant {
+            return Variant(
+                variantId = variantId,
+                textColor = textColor,
+                textSizeFractionLandscape = 0.046f,
+                textSizeFractionPortrait = 0.070f,
+                backgroundColor = if (greyBackground) Color("#800D0E10", "#0D0E1080") else null,
+                enableShadow = !greyBackground,
+                previewText = previewText,
+                previewTextColor = Color("#FFFFFFFF", "#FFFFFFFF"),
+                previewSelectedRowColor = Color("#33FFFFFF", "#FFFFFF33"),
+                previewRoundedBorderColor = if (greyBackground) Color("#80FFFFFF", "#FFFFFF80") else null,
+                appearanceLabel = appearanceLabel
+            )
+        }
     }
 }
